An account can be stored with several e-mail addresses and phone numbers, but callers can only ever get the first of each, so the rest are unreachable. Please make all of an account's stored addresses and numbers available, in stored order, without blanks or repeats, and empty when there are none. Callers should also be able to ask whether a given address or number belongs to an account, ignoring letter case in addresses and spaces, dots, dashes and brackets in numbers. Blank input belongs to no account. The existing single-value lookups must keep returning what they do now.

The account row keeps its addresses in an email_list column and its numbers in a phone_list column, and both names say that they hold more than one value. The present code agrees: the helper first splits the text on semicolons, skips blank parts and returns the first one that is left, trimmed. That is the only reading of those columns offered here, through getEmailInfo and getPhoneInfo. A second address or number is stored and read from the database, then thrown away before a caller can see it.

This matters in two situations. A screen that shows account details can show one address and one number, however many there are; the account detail fragment calls both getters, so it is the natural place to show more later. The other is recognising an account from something the user types. With only the first address at hand, a comparison against the second one fails although the account does own it.

The smallest honest step is to separate splitting from choosing. I move the loop into a helper, splitItems, that returns every usable item, and let first take the head of that result, or the empty string when there is nothing. Then one definition of an item serves both the old getters and the new list methods. If I wrote a second loop beside the first, the two could drift apart on trimming or blanks, and the single value might stop being the head of the list.

An alternative is to hand callers the raw column text and let them split it. I reject that because the semicolon is a storage detail, and each caller would have to repeat the trimming. Changing getEmailInfo and getPhoneInfo to return lists is not possible either, since existing callers assign the result to a String. New methods beside them, getEmailList and getPhoneList, leave those callers compiling and receiving the same values.

Take a column holding "first ; ; second;first". Today the loop sees "first " with its trailing space, trims it and returns "first"; nothing else can be learned. With the new helper the list is "first", "second": the blank part is dropped and the repeated entry appears once. The single getter still gives "first", because dropping a later repeat can never change the head of the list.

The empty cases need the same care. For an empty string, split yields one empty part, which is blank, so the list is empty and first gives the empty string as it does now. For " ; " both parts are blank, with the same result. The opening comment promises that account column lookups give the empty string for missing rows, null values and errors, so an absent account should simply produce an empty list. I extend that comment, since it would otherwise be incomplete about what the new methods return.

Repeats are dropped on exact text after trimming. I do not fold entries that differ only in case or punctuation, because a list meant for display should show what is stored, and choosing one spelling over another is not this helper's business. The search through the list for each item is quadratic, but an account has a handful of contacts, so a plain ArrayList that keeps stored order is enough.

For the ownership question I add isQidContact, placed after compareTwoQidInfo, since both answer an identity question about an account. It takes one string and checks the addresses first, then the numbers, so a caller with a single input field need not decide which kind of value it has. Addresses are compared with equalsIgnoreCase, the same leniency compareTwoQidInfo already shows towards qids just above it. Strictly, the part before the at sign may be case sensitive, but people do not rely on that when typing.

Phone numbers need a different leniency, because people write them with varying spacing. I strip spaces, dots, dashes and round brackets from both sides before comparing. A stored "+1 555-0100" becomes "+15550100", and so does a typed "+1 (555) 0100", so they match, whereas comparing the first entry by plain text would not. The plus sign stays. I do not try to equate "5550100" with "+15550100", since that needs a country assumption the data does not supply, and a wrong guess would tie a number to the wrong account.

There is one trap in stripping. An input of "-" is not blank, yet nothing remains of it afterwards, and a stray "-" in the stored list would then compare equal as two empty strings. I therefore return false as soon as the stripped input is empty. Null and blank input are refused even earlier, before any read. An address typed by the user also reaches the phone comparison if no stored address matches, but its letters survive stripping, so it can only equal an entry that carries the same letters.

The cost is modest. The opening comment says each lookup opens its own database manager and closes it, so a contact check performs one lookup when an address matches and at most two otherwise. Reading both columns through one cursor would save an opening, but it would need a second path beside getQidColumn with its own error handling, and I do not think a check made on user input justifies that. No column, separator or stored value changes.

A test should pin the head of the list against the single getter for the example above, for an empty column and for one holding only separators. It should check that order is kept and a repeat appears once. For the contact check it should cover a second address in different case, a second number with different punctuation, a number without its prefix that must not match, an input of only dashes, and null.

@@ -3,7 +3,8 @@
  * per-device tokens from the cloud device list table. The account picture is a file under the
  * app's files directory. Each lookup opens a new database manager and closes it, with its cursor,
  * in finally, so no connection is held between calls. Account column lookups never throw: missing
- * rows, null values and errors give "".
+ * rows, null values and errors give "", or an empty list where all items of a column are asked
+ * for.
  */
 package com.lanmetro.common.library.login;
 
@@ -17,10 +18,16 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app keeps about the cloud accounts (qid) the user signed in with. */
 public class QCL_CloudUtil {
     private static final String AVATAR_FOLDER = "qid_avatar";
+    /** Stands between the items of the email_list and phone_list columns. */
+    private static final String LIST_SEPARATOR = ";";
+    /** Matches the characters that only format a phone number. */
+    private static final String PHONE_PUNCTUATION = "[\\s().-]";
 
     private static QCL_QidInfoDatabaseManager qidInfo(Context context) {
         return new QCL_QidInfoDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null,
@@ -63,12 +70,23 @@
      * second" gives "first", while "" or " ; " gives "".
      */
     private static String first(String joined) {
-        for (String item : joined.split(";")) {
-            if (!item.trim().isEmpty()) {
-                return item.trim();
-            }
-        }
-        return "";
+        List<String> items = splitItems(joined);
+        return items.isEmpty() ? "" : items.get(0);
+    }
+
+    /**
+     * Returns the non-blank items of a ;-separated list, trimmed and in their stored order. An item
+     * that is repeated is returned once, at its first position.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        for (String item : joined.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /** The account's display name, or the qid itself when it has none. */
@@ -79,12 +97,24 @@
         return name.isEmpty() && qid != null ? qid : name;
     }
 
+    /** The first e-mail address stored with the account; "" when there is none. */
     public static String getEmailInfo(Context context, String qid) {
         return first(getQidColumn(context, qid, "email_list"));
     }
 
+    /** All e-mail addresses stored with the account; empty when there are none. */
+    public static List<String> getEmailList(Context context, String qid) {
+        return splitItems(getQidColumn(context, qid, "email_list"));
+    }
+
+    /** The first phone number stored with the account; "" when there is none. */
     public static String getPhoneInfo(Context context, String qid) {
         return first(getQidColumn(context, qid, "phone_list"));
+    }
+
+    /** All phone numbers stored with the account; empty when there are none. */
+    public static List<String> getPhoneList(Context context, String qid) {
+        return splitItems(getQidColumn(context, qid, "phone_list"));
     }
 
     /**
@@ -135,6 +165,37 @@
         return !user1.isEmpty() && user1.equals(getQidColumn(context, qid2, "user_id"));
     }
 
+    /**
+     * Whether an e-mail address or phone number is one of those stored with the account. Addresses
+     * are compared ignoring case, phone numbers ignoring spaces, dots, dashes and brackets.
+     */
+    public static boolean isQidContact(Context context, String qid, String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return false;
+        }
+        for (String email : getEmailList(context, qid)) {
+            if (email.equalsIgnoreCase(contact.trim())) {
+                return true;
+            }
+        }
+        String number = stripPhone(contact);
+        // Input made of punctuation alone, such as "-", leaves nothing to compare.
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (String phone : getPhoneList(context, qid)) {
+            if (number.equals(stripPhone(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The phone number without its formatting characters; a leading + is kept. */
+    private static String stripPhone(String phone) {
+        return phone.replaceAll(PHONE_PUNCTUATION, "");
+    }
+
     /** The address of the account's picture; "" when none is stored. */
     public static String getQIDAvatarLink(Context context, String qid) {
         return getQidColumn(context, qid, "avatar_link");
